The mirror screen finishes itself whenever it stops. If the display times out while someone is just watching, the mirror is gone and has to be launched again. Watching needs no touch, so an ordinary timeout is easy to hit.

Let whoever launches the mirror ask, in the bundle it already passes, for the display to stay awake for a number of minutes, under MirrorActivity.KEY_KEEP_AWAKE_MINUTES. The time should count from the last user interaction, so a forgotten mirror still lets the display sleep. Launches that do not ask, or give zero or less, must behave exactly as today.

The need comes from onStop. It unregisters from the EventBus and then calls finish(), and the comment there says this is deliberate: leaving the screen ends the activity instead of pausing it. The display going to sleep also stops an activity, though, so an idle timeout takes the same path as the user walking away. For most screens that would be a small annoyance. For one whose purpose is to be looked at, with no reason to touch it, it is the likely way for a session to end.

I don't want to weaken the finish() call. Keeping the activity alive through a stop would mean deciding what happens to device events that arrive while it is unregistered, and what the video view does when it comes back. Those questions are larger than the need, and the existing comment states a clear intent. It is better to keep the stop from happening in the first place, which the platform supports with the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only matters while this window is showing.

The simplest form would be to set that flag always. That changes battery use for every launch, including those that were happy with the timeout, so it has to be opt-in. DemoService already builds the intent with a bundle under KEY_DATA_BUNDLE, and onCreate already reads ipAddr from that bundle, so an extra entry there is the natural place for the choice. The key is a public constant next to KEY_DATA_BUNDLE, because a launcher has to spell it.

I prefer a number of minutes to a plain yes or no. A boolean would let a mirror left running on a desk hold the display on until the battery gives out. With a limit, the caller decides how long unattended watching is reasonable, and after that the platform's normal timeout applies again. Someone who is still there can touch the screen to start a fresh period, which suits counting from the last interaction better than counting from launch.

The pieces follow from that. onCreate reads the int with a default of 0. onStart begins the hold right after registering. onUserInteraction, which the platform calls for touches and keys sent to the activity, begins it again. Beginning a hold drops any pending release, adds the window flag and posts a new release on a main-thread Handler. onStop cancels the pending release and clears the flag before finishing, so no callback outlives the started period holding a reference to the activity.

Take a bundle with ipAddr and a value of 10. Under the present lines the value is ignored, the display follows the system timeout, and when it goes off onStop finishes the mirror. Under the new lines onStart sets the flag and posts a release 600000 milliseconds ahead. A touch at minute four removes that release and posts another, so the flag is cleared at minute fourteen. From then on the system timeout works as usual, and if it fires, the mirror closes the way it does now.

Now take a bundle with only ipAddr, which is probably what DemoService sends today. getInt returns 0, and both the hold and the release return at once. It matters that the release checks this too: if the window gets the same flag from somewhere else, such as a theme or layout, an unasked-for clearFlags in onStop would be interfering with a setting this option does not own. A negative value such as -5 is handled the same way as 0, so it neither throws nor posts a delay in the past.

A few edges are worth spelling out. The multiplication uses a long constant, so even a very large minute count does not overflow on its way to postDelayed. A value stored as something other than an int falls back to 0 through the ordinary Bundle behaviour, meaning today's timeout. Pressing the power button still turns the display off and still ends the mirror, since the flag only prevents the idle timeout. That seems right, because it is a deliberate act.

Whether the activity's layout or theme already keeps the screen on still has to be checked. If one of them does, the option adds nothing for that build, though it does no harm either beyond clearing the window flag for callers who asked for a limit. I also leave DemoService alone: choosing a period for its users is a product decision, and the new entry is there when somebody wants it.

Tests should pin the window flag at a few moments. With a value of 10 it is set after start, still set just short of ten minutes, and clear once ten minutes have passed on a controlled main looper. An interaction at minute four should move the clearing to minute fourteen, and an interaction after expiry should set the flag again. Stopping should clear it, leave no pending release and still finish the activity. With the entry missing, zero or negative, the flag should never be touched, including when it was set beforehand by someone else.

@@ -2,13 +2,17 @@
  * Shows the mirrored screen of one remote device. onCreate reads the device's IP from the intent
  * bundle, finds the device through ClientManager and hands it to a ScreenVideoView to play. While
  * started, the activity listens on the EventBus for device state changes, and it stops playback
- * and closes when the shown device reports type 2.
+ * and closes when the shown device reports type 2. The bundle may also ask for the display to be
+ * kept awake for some minutes after the last user interaction.
  */
 package com.rennovex.andisplaysdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +27,28 @@
 
 public class MirrorActivity extends AppCompatActivity {
     public static final String KEY_DATA_BUNDLE = "data_bundle";
+    /**
+     * Optional int inside the data bundle: how many minutes the display is kept awake after the
+     * last user interaction. Without it, or with zero or less, the system timeout applies.
+     */
+    public static final String KEY_KEEP_AWAKE_MINUTES = "keep_awake_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private RelativeLayout mRootViewGroup;
 
     private ScreenVideoView mCurrentVideoView;
     private String mRemoteIpAddress;
+
+    private int mKeepAwakeMinutes;
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAwake();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
         // The launching intent must carry a bundle under KEY_DATA_BUNDLE that holds the ipAddr
         // string; without that bundle this line throws.
         mRemoteIpAddress = bundle.getString("ipAddr");
+        mKeepAwakeMinutes = bundle.getInt(KEY_KEEP_AWAKE_MINUTES, 0);
 
         Debug.v("remote ip address = %s", mRemoteIpAddress);
 
@@ -61,12 +82,41 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // activity is started.
         EventBus.getDefault().register(this);
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still there, so the period starts over.
+        holdScreenAwake();
+    }
+
+    // Keeps the display on for the requested minutes, counted from now.
+    private void holdScreenAwake() {
+        if (mKeepAwakeMinutes <= 0) {
+            return;
+        }
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepAwakeHandler.postDelayed(mKeepAwakeExpired, mKeepAwakeMinutes * MILLIS_PER_MINUTE);
+    }
+
+    // Hands the display back to the system timeout. The window flag is left alone when the
+    // launcher did not ask for the display to be kept awake.
+    private void releaseScreenAwake() {
+        if (mKeepAwakeMinutes <= 0) {
+            return;
+        }
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        releaseScreenAwake();
         // Finishing on stop means that leaving the screen ends the activity rather than pausing
         // it.
         finish();
